A denied WeChat authorization currently reaches the login listeners twice. First comes a broadcast with an empty code, then a second one with whatever code the response carries. Listeners that react to every login broadcast may therefore treat one denial as two attempts. They may also see a second, non-empty or null code after already being told the attempt produced nothing. In addition, any response denied with the auth error, even one that is not an auth response at all, triggers a login broadcast.

Each auth response should produce exactly one login broadcast. A denial should carry an empty code, and non-auth responses should produce no login broadcast.

Today `onResp` works in two stages. The `switch` on `baseResp.errCode` mostly logs. In the `ERR_AUTH_DENIED` case it also calls `LocalBroadcastHelper.sendLoginWxAuth(this, "")`. After the switch, a separate check on `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH` casts to `SendAuth.Resp` and broadcasts its `code`. The two stages do not know about each other, so a denied auth response passes through both. The comment above that check admits this outright: a denied auth reaches listeners twice.

The double delivery is the real defect. A listener that sends any received code to a login flow gets "" first, which it can read as "no code, attempt failed". Then it gets the response's own `code`, which after a denial is whatever the SDK left in that field, probably null or empty. Depending on how the listener checks its input, that can mean two failure paths, a stray login request with a null code, or a failure followed by something that looks like a fresh attempt. None of that matches a single user action.

There is a second, smaller problem in the same case. Because the denied-case broadcast sits in the switch, it fires whatever the response type is. A share or other non-auth response that comes back with `ERR_AUTH_DENIED` also produces a login broadcast, although no login was attempted. The type check after the switch exists precisely to keep login broadcasts to auth responses, and the denied branch bypasses it.

The fix I want keeps one place that decides whether to broadcast and one place that decides what code to send. The switch goes back to logging only. The single broadcast stays inside the `COMMAND_SENDAUTH` check, where the cast to `SendAuth.Resp` is safe. The code it sends comes from a small private static helper, `authCode`. That helper returns "" when the response's `errCode` is `ERR_AUTH_DENIED` and returns `resp.code` otherwise. This keeps the denial signal listeners already rely on, an empty code, and removes the duplicate.

I considered another fix: keep the broadcast in the switch and guard the later broadcast with an `errCode` check. That still leaves two broadcast call sites with overlapping conditions. It also leaves the non-auth denial broadcasting, and anyone adding another error case later would need to keep both places in sync. Another option is to return early from the denied case. That would skip `finish()`, which must run for every response, so it is worse. Putting the code choice into a helper that takes a `SendAuth.Resp` also makes the rule readable in one spot.

The outcomes that are not denials keep their current behaviour exactly. An OK auth response still broadcasts its `code`. A cancelled auth response still broadcasts the response's own `code`, as it does now, and so does an unsupported one. I am deliberately not changing that to "", because nothing in the task asks for it and listeners may depend on it. The log lines in every case keep their text and order, and `finish()` still runs at the end of every response.

Two concrete inputs show the difference. Take an auth response with type `COMMAND_SENDAUTH` and `errCode` equal to `ERR_AUTH_DENIED`. Today it yields two broadcasts: "" and then `resp.code`. After the change it yields one broadcast with "". Take instead a non-auth response, say a message send, with `errCode` equal to `ERR_AUTH_DENIED`. Today it yields one login broadcast with "". After the change it yields none, only the "deny" log line. An auth response with `ERR_OK` and code "abc" yields one broadcast with "abc" both before and after.

A few cleanups come along because they sit in the same lines. The stray `baseResp.getType();` statement before the type check does nothing, and it disappears when that block is rewritten. The comment above the switch claims denial is an exception that broadcasts. The comment above the type check describes the double delivery. The class header says an auth response is forwarded as a broadcast carrying the returned code. All three become false or incomplete, so I reword them to describe one broadcast per auth response, with an empty code on denial. No new import is needed, because `BaseResp`, `SendAuth` and `ConstantsAPI` are already imported.

Callers that build the activity and call `onResp` directly, as the login test does, still compile and still get a broadcast for auth responses. What they observe changes only for denied auth responses, which now deliver one "", and for denied non-auth responses, which now deliver nothing. Both are the points of this task. The broadcast helper's signature and the intent contents it produces are untouched, so no listener format changes.

A test should pin down these outcomes. A denied `SendAuth.Resp` should produce exactly one login broadcast, and its code should be "". An OK `SendAuth.Resp` with a known code should produce exactly one broadcast with that code. A cancelled `SendAuth.Resp` should still pass its own code through. A non-auth response carrying `ERR_AUTH_DENIED` should produce no login broadcast. Every case should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat SDK callbacks for this app. Each incoming intent goes to the shared
- * WeiXinAuth API, which calls back onReq or onResp on this activity. An auth response is forwarded
- * as a local login broadcast that carries the returned code, and the activity finishes after any
- * response.
+ * WeiXinAuth API, which calls back onReq or onResp on this activity. Each auth response is
+ * forwarded as exactly one local login broadcast: it carries the returned code, or an empty code
+ * when the user denied the authorization. The activity finishes after any response.
  */
 package com.huawei.nis.android.gridbee.sdv.wxapi;
 
@@ -52,15 +52,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The switch only logs the outcome. The exception is denial, which also broadcasts an
-        // empty code so that listeners see a login attempt that produced no code.
+        // The switch only logs the outcome. The login broadcast is sent once, after it, and only
+        // for auth responses.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL: {   //发送取消
                 Log.error("WeiXin.onResp.code=cancel");
             }
             break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {//认证被否决
-                LocalBroadcastHelper.sendLoginWxAuth(this, "");
                 Log.error("WeiXin.onResp.code=deny");
             }
             break;
@@ -76,14 +75,24 @@
         }
 
 
-        baseResp.getType();
-        // Only auth responses carry a SendAuth code, and the cast holds only for this type. A
-        // denied auth therefore reaches listeners twice: first as the empty code above, then with
-        // the response's own code.
+        // Only auth responses carry a SendAuth code, and the cast holds only for this type. Each
+        // of them reaches listeners exactly once; a denied auth arrives with an empty code.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //微信消息的授权登录
-            LocalBroadcastHelper.sendLoginWxAuth(this, ((SendAuth.Resp) baseResp).code);
+            LocalBroadcastHelper.sendLoginWxAuth(this, authCode((SendAuth.Resp) baseResp));
         }
         // Every response ends this activity, whatever its code or type.
         finish();
     }
+
+    /**
+     * Returns the code to broadcast for an auth response. A denied authorization yields an empty
+     * code, so that listeners see a login attempt that produced no code; every other outcome
+     * passes on the code that came with the response.
+     */
+    private static String authCode(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "";
+        }
+        return resp.code;
+    }
 }
